The person picker always lists a department's probation users after everyone else, so a screen meant only for regular staff cannot keep them out. Let whoever opens the picker choose to leave them out, also after the fragment is recreated. Existing callers should see no change.

When the query result arrives, the users are split into two lists, employ and probation, and both are then always turned into rows. The split only affects order: for users typed [2, 0, 1] the rows come out as 0, 1, 2. The factory method accepts just orgId and departmentId, so the opening screen has no means of saying that the type 2 group is unwanted, although the fragment has already separated it.

I want the choice to travel in the arguments bundle, next to the two ids. A setter would be shorter, but the framework builds a recreated fragment without calling it, and the probation users would silently come back. The bundle already solves that for the ids. I read the flag where the probation rows are added, because that is the only spot that needs it, and filtering there leaves the department rows and the order of the remaining users alone.

SelectMultiActivity obtains its fragment from this class, probably through the two-argument factory, so that signature stays and passes true. The read also falls back to true when there are no arguments or the key is missing, so a fragment restored from older saved state, or one constructed directly, still lists everybody. The comment describing the row order has to mention the exception, since it promises the type 2 group without any condition.

With the flag false, [2, 0, 1] gives rows for 0 and 1 only; with true, or through the old factory, it still gives 0, 1, 2. A department whose users are [2, 2] currently yields two user rows and would yield none with the flag false. A test should pin down these cases, plus a bundle lacking the key. It should also check that the select-all row behaves sensibly when leaving out the probation users empties the list.

@@ -87,11 +87,20 @@
      * including when the framework recreates the fragment.
      */
     public static SelectPersonFragment newInstance(long orgId, long departmentId) {
+        return newInstance(orgId, departmentId, true);
+    }
+
+    /**
+     * With showProbation false, users of type 2 get no rows. The flag travels in the arguments
+     * bundle like the ids, so it also holds for a recreated fragment.
+     */
+    public static SelectPersonFragment newInstance(long orgId, long departmentId, boolean showProbation) {
         SelectPersonFragment fragment = new SelectPersonFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("orgId", orgId);
         bundle.putLong("departmentId", departmentId);
+        bundle.putBoolean("showProbation", showProbation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +120,8 @@
     /**
      * Rebuilds the rows from scratch: departments first, then users whose type is not 2, then
      * users of type 2, each group keeping its query order. For users typed [2, 0, 1], the rows
-     * become the type 0 user, the type 1 user, then the type 2 user.
+     * become the type 0 user, the type 1 user, then the type 2 user. The type 2 group is left out
+     * when the arguments hold showProbation as false.
      */
     public void onItemsLoaded(EventQueryOrgItems eventQueryOrgItems) {
         userVos.clear();
@@ -144,7 +154,11 @@
             }
 
             addUserItems(employ);
-            addUserItems(probation);
+            // Without arguments, or without the key in them, everybody is listed.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean("showProbation", true)) {
+                addUserItems(probation);
+            }
         }
 
         // If the result arrives before onCreateView, adapter is still null and this does nothing;
